When someone starts a call and nobody answers, the call never ends by itself. The caller's phone keeps ringing and the room stays open until the caller hangs up by hand. An unanswered outgoing call should hang up automatically after about a minute and tell the caller that the other side did not answer. Calls that are answered in time must be unaffected.

For the caller (isStartBySelf), onEnterRoom posts the ILiveMessage that announces the call. From then on the only thing that changes the waiting state is onMemberJoin, which sets othersJoin to true and stops the sound. While othersJoin is false, onResume replays the ring each time the screen comes back. Nothing measures how long the caller has been waiting, so an unanswered call goes on until the user presses hang-up or double-presses back. The room stays open, the ring keeps coming back and, when targetId is set, the chat status stays at "1" the whole time.

I want a one-shot no-answer timeout that starts when the caller enters the room. It counts from room entry rather than from onCreate, because login and room creation can take a while and the other side cannot join before the room exists. The activity already keeps a Handler field, so a postDelayed runnable is the lightest tool. I could build an Observable.timer the way calculateTimeLength builds its interval, but that would need another Subscription field and its own unsubscribe. A Handler runnable is cancelled with a single removeCallbacks. When the timeout fires, the runnable does nothing if othersJoin is true or the activity is already finishing. Otherwise it reuses the existing hang-up path. It tears down the floating window the same way onMemberQuit does, because the user may have minimised the call. It then shows a "对方无应答" toast and calls quitRoom. That way the "quit" group message is still sent and the activity finishes in the send callbacks, exactly as a manual hang-up does.

Only the caller gets the timeout. Callees coming from an invitation wait on the accept button, and chat-item entries join a room that already exists. Their flow is different and is not part of this need. In onDestroy the callback has to be removed, so the runnable cannot fire on a torn-down activity. This matters after the user has already hung up or double-pressed back, since the Handler would otherwise keep the activity alive until the delay runs out. The isFinishing check covers the short window between quitRoom's finish and onDestroy. If onEnterRoom were ever delivered twice, the second post would add a second pending runnable. That one is harmless because of the same guard, but I remove any earlier post before posting to keep it clean.

Take a caller who enters the room at t=0 and nobody joins. Today the ring replays on every resume and the call stays up indefinitely. With the change, at 60 seconds the floating window, if any, is destroyed, the toast appears, "quit" is sent, and the call finishes through onSendMessageSuccess or onSendMessageError. Now take a caller whose peer joins at 20 seconds. onMemberJoin sets othersJoin, the runnable returns at 60 seconds without effect, and the call continues with its timer as before. The existing retry runnable is left untouched.

A test with a controllable main looper should pin three cases. With no join within the timeout, "quit" is sent. With a join before the timeout, nothing happens. With the activity destroyed before the timeout, nothing fires.

@@ -205,6 +205,24 @@
         }
     };
 
+    /**
+     * 呼叫方等待对方接听的最长时间，超时仍无人加入则自动挂断
+     */
+    private static final long NO_ANSWER_TIMEOUT = 60 * 1000;
+    Runnable noAnswerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A join before the timeout sets othersJoin, so the call simply goes on.
+            if (othersJoin || isFinishing()) return;
+            if (null != FloatWindow.get()) {
+                FloatWindow.get().hide();
+                FloatWindow.destroy();
+            }
+            showToast("对方无应答");
+            quitRoom();
+        }
+    };
+
 
     /**
      * @param context
@@ -308,6 +326,7 @@
         if (timeSubscription != null && !timeSubscription.isUnsubscribed()) {
             timeSubscription.unsubscribe();
         }
+        handler.removeCallbacks(noAnswerRunnable);
 
         // Set only after a recent-apps press followed by a resume or a home press.
         if (taskFlag) {
@@ -374,6 +393,9 @@
             // For example, a video call in room "42" posts ILiveMessage("42", "VC"), and an audio
             // call posts "AC".
             RxBusNew.getInstance().post(new ILiveMessage(roomId, isVideo ? "VC" : "AC"));
+            // The caller hangs up automatically if nobody joins within NO_ANSWER_TIMEOUT.
+            handler.removeCallbacks(noAnswerRunnable);
+            handler.postDelayed(noAnswerRunnable, NO_ANSWER_TIMEOUT);
             if (isVoiceSingleChat()) {
                 avRootView.setVisibility(View.GONE);
             } else {
